When loading usage for a mobile subscription ends in an exception instead of an error result, nothing is delivered for that subscription. The exception goes unhandled, and whoever waits for one result per subscription is left short. A request that breaks this way should be reported as a failed load for its subscription, with the cause logged, while cancellation keeps working as it does now.

Both getSubscriptionUsageAndSim and getLimitUsage combine three repository flows with combine3 and call single() on the result. They handle failures that arrive as values: successOrNull() turns a failed part into null. They do not handle a failure that arrives as an exception. single() throws NoSuchElementException when the combined flow completes empty and IllegalArgumentException when it emits more than one value, and an exception from any upstream flow passes through it as well. In all of these cases the coroutine started by viewModelScope.launch ends before a result exists.

That has two consequences. The exception is uncaught inside launch, which on Android normally terminates the app. If a handler does absorb it, the subscription has still produced no value. usageReceiver takes a numberOfRequests argument, so it probably counts on one value per request and would keep waiting for the missing one, or take a value that belongs to a later fetch.

I want each of the two functions to turn such an exception into the kind of result a failed usage request should give: DataStatus.ERROR with a SubscriptionDetails whose isFailedToLoad is true. I put the try around the whole combine3 call including single(), because a catch operator on each flow would miss the exceptions that single() itself throws. The cost is that an exception in the SIM or extra-surf flow also discards usage that might have loaded. I accept that, since those requests should normally report failure as a value, and that path still leaves the status to the usage part alone.

CancellationException has to be rethrown before the general catch. Otherwise a cleared view model would look like a failed request, and the coroutine would try to send after its scope is cancelled. This needs one import from kotlinx.coroutines. In getLimitUsage the failed details also carry displayFamily from getFamilyVisibility, so that a failure does not override the user's saved family setting with a default. The exception goes into a verbose Logx message without the subscription id, so the cause is not lost. The comments on both functions say that the status follows only the usage part, so they need to mention the thrown case.

Take a subscription with id "A" whose SIM flow throws an IOException. Today single() rethrows it and nothing is sent for "A"; afterwards one value is sent with ERROR, isFailedToLoad = true and no usage passed. If the SIM flow instead emits an error value and usage succeeds, the combined value is still destructured as it is today. A test should cover an upstream exception and an empty flow for both functions, expecting exactly one ERROR value for the right subscription each time. It should also check that cancelling the scope sends nothing, and that a hidden family setting survives a failure in getLimitUsage.

@@ -85,6 +85,7 @@
 import com.fennerel.repository.utils.mapToData
 import com.fennerel.repository.utils.onEachSuccess
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -634,15 +635,25 @@
     /**
      * single() expects exactly one combined value of the three flows. Status follows only the
      * usage part, so a failed SIM or extra-surf request still gives success with those fields
-     * empty, and isFailedToLoad is true whenever usage has no data.
+     * empty, and isFailedToLoad is true whenever usage has no data. If any flow or single()
+     * throws, an error value is sent instead, so usageReceiver still gets one value per request.
      */
     private fun getSubscriptionUsageAndSim(subscription: Subscription) {
         viewModelScope.launch(dispatchers.io) {
-            val response = combine3(
-                extraSurfRepository.getExtraSurf(subscription.id),
-                subscriptionRepository.getSubscriptionUsage(subscription.id),
-                subscriptionDetailsRepository.getSimInfo(subscription.id)
-            ).single()
+            val response = try {
+                combine3(
+                    extraSurfRepository.getExtraSurf(subscription.id),
+                    subscriptionRepository.getSubscriptionUsage(subscription.id),
+                    subscriptionDetailsRepository.getSimInfo(subscription.id)
+                ).single()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logx.v(TAG, "usage and sim request failed: $e")
+                val failedDetails = SubscriptionDetails(subscription = subscription, isFailedToLoad = true)
+                usageChannel.send(Data(DataStatus.ERROR, failedDetails))
+                return@launch
+            }
 
             val (extraSurf, usage, simResponse) = response
 
@@ -702,15 +713,28 @@
 
     /**
      * Like getSubscriptionUsageAndSim, but it adds limits and family visibility and no SIM info;
-     * status again follows only the usage part.
+     * status again follows only the usage part, unless an exception makes the whole request fail.
      */
     private fun getLimitUsage(subscription: Subscription) {
         viewModelScope.launch(dispatchers.io) {
-            val response = combine3(
-                subscriptionRepository.getSubscriptionUsage(subscription.id),
-                subscriptionRepository.getSubscriptionsLimit(subscription.id),
-                extraSurfRepository.getExtraSurf(subscription.id)
-            ).single()
+            val response = try {
+                combine3(
+                    subscriptionRepository.getSubscriptionUsage(subscription.id),
+                    subscriptionRepository.getSubscriptionsLimit(subscription.id),
+                    extraSurfRepository.getExtraSurf(subscription.id)
+                ).single()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logx.v(TAG, "limit usage request failed: $e")
+                val failedDetails = SubscriptionDetails(
+                    subscription = subscription,
+                    isFailedToLoad = true,
+                    displayFamily = getFamilyVisibility(subscription.id)
+                )
+                usageChannel.send(Data(DataStatus.ERROR, failedDetails))
+                return@launch
+            }
 
             val (usage, limit, extraSurf) = response
 
